In the transactions list, a crossing that can still be invoiced is selected only by hitting its small checkbox. A tap anywhere else on the row does nothing, which makes picking several crossings slow and error-prone. Let a tap anywhere on such a row select or deselect it, reported to the listener just as a checkbox tap is. Screen readers should meet the row as a single item that says whether it is checked, without a separate stop on the checkbox. Rows that cannot be selected must keep their present tap behaviour and announce no checked state.

The default branch of the `when` in `setUpData` decides whether a crossing can be picked. It shows the icon when `invoiced` is true and the checkbox when it is false, and then it sets the white background. It does nothing with clicks on the row, so the row keeps the empty click listener that is set just before the `when`. A tap on the row outside the checkbox is therefore received by `clItemTransaction` and dropped.

The only path to `onTransactionCheckedChanged` is the checked-change listener on `cbTransaction`. That makes the checkbox the whole touch target for selection, although the row around it already accepts taps. The need is to connect the row to the selection that already exists, not to build a second kind of selection.

The simplest connection is to have the row call `cbTransaction.toggle()`. Toggling changes the checked state, and that change runs the listener already attached to the checkbox. The row tap then reaches `onTransactionCheckedChanged` with the same transaction and the new value, exactly once. The alternative is to call `listener.onTransactionCheckedChanged` from the row's click handler, but then I would also have to update the checkbox myself. Updating it would fire its own listener and report the change twice.

Take a crossing in the default branch with `invoiced` false and an unchecked checkbox. At present, a tap on its name runs the empty lambda, the checkbox stays unchecked and the listener hears nothing. With the new handler, the same tap checks the box and the listener receives `onTransactionCheckedChanged(transaction, true)`. A second tap unchecks it and the listener receives `false`.

Now take a crossing in the same branch with `invoiced` true. At present the icon is visible, the checkbox is hidden and the row ignores taps. `setUpSelection` then gets `selectable = false`, which gives the same two visibilities and leaves the empty click listener in place. This condition matters, because toggling a hidden checkbox would silently select a crossing that has already been invoiced.

I put the visibility of the icon and the checkbox in the same small function as the row's click handler. Both follow from one fact, namely whether the crossing can be selected, and keeping them together makes it hard to change one and forget the other. The branch itself then only states that crossings not yet invoiced are selectable.

Recycling needs care, since a holder that showed a selectable crossing can later show one in process. The empty `setOnClickListener {}` before the `when` already runs on every bind, so it clears the toggle handler as well as the error handler. No extra reset is needed. The comment above it says that only `ERROR` rows report clicks, however, and that stops being true, so I reword it to cover selectable rows too.

A tap directly on the checkbox should not toggle twice. The checkbox handles its own touch, so the row's click listener does not run for that tap, and the two targets do not interfere. The checkbox therefore keeps working as it does today for anyone who aims at it.

Accessibility is the less obvious part. Once the row performs the selection, a screen reader would offer two stops for one action: the row, which would not say whether it is checked, and the checkbox, which probably has no crossing name of its own. I want one stop, so the checkbox becomes unimportant for accessibility and the row reports itself as checkable together with the current state. The state is read from `cbTransaction.isChecked` at the moment of the query, so there is no second copy to keep in step.

The click event needs the state as well as the node info. `View.performClick` calls the click listener first and sends the accessibility event afterwards, so by then the toggle has already happened. Setting `event.isChecked` in `onInitializeAccessibilityEvent` therefore carries the new value. I leave the node's class name alone, because the row is still a container whose texts should be read, and posing as a plain checkbox could affect how a screen reader treats those texts.

I considered attaching the delegate only for selectable rows and clearing it on the others. `RecyclerView` also installs its own delegate on item views and remembers the one it finds there, so attaching and clearing on each bind could leave a stale delegate behind if `clItemTransaction` is the item root. Attaching one delegate in `init` avoids that question. The delegate checks whether the checkbox is visible, and every other row then gets only the default information from `super`.

The constructor stays as it is, so `GenerateInvoiceAdapter`, which passes a binding and a listener, needs no change. The listener interface gains no method either, because a row tap arrives through the callback that exists. The new imports come from the Android platform and from `androidx.core`, which the class already uses for `isVisible`. I also extend the KDoc entry for the default state, since it describes the checkbox but says nothing of taps on the row.

A test should bind a default-status crossing with `invoiced` false, click `clItemTransaction`, and check that the checkbox flips and the listener is called exactly once with the new value. It should then rebind the same holder to a crossing in `EN_PROCESO`, click again, and expect no call, which pins the recycling case. A third case with `invoiced` true should expect the icon, no checkbox and no call. For accessibility, the node info of a selectable row should be checkable with the right checked state, and that of an in-process row should not be made checkable.

@@ -1,5 +1,10 @@
 package com.calvelio.tutag.billing.ui.adapter
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.calvelio.tutag.base.extension.formatPesos
 import com.calvelio.tutag.base.ui.BaseViewHolder
@@ -15,6 +20,43 @@
     private val listener: OnTransactionSelectedListener,
 ) : BaseViewHolder<BaseTransactionUI>(binding.root) {
 
+    /**
+     * Presents a selectable row to accessibility services as a single checkable item whose state
+     * is that of its checkbox. Rows that cannot be selected keep the default information.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        // The checkbox is visible only on rows that can be selected.
+        private val isRowSelectable: Boolean
+            get() = binding.cbTransaction.isVisible
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isRowSelectable) {
+                event.isChecked = binding.cbTransaction.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isRowSelectable) {
+                info.isCheckable = true
+                info.isChecked = binding.cbTransaction.isChecked
+            }
+        }
+    }
+
+    init {
+        // The delegate stays attached for the life of the holder and checks the row state itself,
+        // so recycling does not have to attach or clear it.
+        ViewCompat.setAccessibilityDelegate(binding.clItemTransaction, rowAccessibilityDelegate)
+        // The row already reports the checked state, so the checkbox is not a second stop.
+        binding.cbTransaction.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(data: BaseTransactionUI, position: Int) {
         // Only TransactionBillingUI items may be bound here; any other BaseTransactionUI subtype
         // throws ClassCastException.
@@ -49,6 +91,28 @@
     }
 
     /**
+     * Shows either the checkbox or the transaction icon, and makes the whole row a touch target
+     * for the checkbox when the crossing can be selected.
+     *
+     * The row's click listener must already be reset, because a row that is not selectable keeps
+     * the listener it has.
+     *
+     * @param selectable Whether the user may select this toll crossing for invoicing.
+     */
+    private fun setUpSelection(selectable: Boolean) {
+        with(binding) {
+            // Exactly one of the icon or the checkbox is shown.
+            ivBilledTransaction.isVisible = !selectable
+            cbTransaction.isVisible = selectable
+            if (selectable) {
+                // Toggling runs the checkbox's own change listener, so a tap on the row is
+                // reported once, exactly like a tap on the checkbox.
+                clItemTransaction.setOnClickListener { cbTransaction.toggle() }
+            }
+        }
+    }
+
+    /**
      * Binds and configures the transaction data into the item view,
      * updating UI components based on the transaction's status and invoicing state.
      *
@@ -59,6 +123,7 @@
      *   - **EN_PROCESO**: Shows processing icon, disables click and error text.
      *   - **FACTURADO**: Shows successful invoice icon and displays the invoice folio.
      *   - **DEFAULT**: Shows the transaction icon or selectable checkbox depending on the invoicing state.
+     *     While the checkbox is shown, a tap anywhere on the row toggles it.
      *
      * @param time Formatted date and time of the transaction.
      * @param trackName Name of the tag crossing (e.g., toll plaza name).
@@ -100,8 +165,8 @@
             cbTransaction.setOnCheckedChangeListener { _, isChecked ->
                 listener.onTransactionCheckedChanged(transaction, isChecked)
             }
-            // This replaces the error handler a recycled holder may still carry, so only ERROR
-            // rows report clicks.
+            // This replaces the error or selection handler a recycled holder may still carry, so
+            // only ERROR rows and selectable rows react to clicks.
             clItemTransaction.setOnClickListener {}
 
             when (status) {
@@ -130,10 +195,8 @@
                 }
 
                 else -> {
-                    // Exactly one of the icon or the checkbox is shown. Only crossings not yet
-                    // invoiced can be selected.
-                    ivBilledTransaction.isVisible = invoiced
-                    cbTransaction.isVisible = !invoiced
+                    // Only crossings not yet invoiced can be selected.
+                    setUpSelection(selectable = !invoiced)
                     clItemTransaction.setBackgroundResource(R.color.white)
                 }
             }
